When the requested-documents screen is already open and Android delivers another intent to that same instance, for example from a push about a different loan, the screen ignores it. The toolbar title and the document list stay on the loan the screen was first opened with, so the user can read or act on the wrong loan's documents. The screen should switch its title and its list to whatever the latest intent asks for, and the title should still match the list if the system later recreates the activity. First launches and ordinary recreation should behave as they do today.

Everything this activity takes from its intent is applied in onCreate. The title is picked there from userPermissions.isServicer and isForCurrentUser, and the fragment is built there from the abstract_loan_id and force_loan_reload extras. The transaction that puts the fragment on screen only runs when savedInstanceState is null. An intent that reaches a running instance arrives through onNewIntent instead, and the class does not override it, so neither the title nor the fragment responds.

I know that PushHandler builds an Intent for RequestedDocsActivity, so a second intent while the screen is open is a realistic event. Whether it reaches the same instance or starts a second one depends on the launch mode in the manifest and on the flags PushHandler sets, and I still have to check both. With a plain standard launch, onNewIntent is never called and the new handling stays idle. When the instance is reused, the present code shows the wrong loan.

Take a servicer whose screen was opened with loan A and FOR_CURRENT_USER_PARAM set to true. The title is the "your tasks" string and the fragment holds loan A. Now an intent for loan B arrives at the same instance with the extra set to false. Under the present lines the title and the fragment both stay as they were. Under the new lines setIntent stores the new intent, isForCurrentUser reads false, the title becomes the custom requested_docs_term string, and a fragment built with loan B and false takes over the container.

The getter already reads the activity's intent on each access, so calling setIntent is enough to make it correct, and no separate field is needed for the current flag. What is missing is a way to run the title and fragment steps a second time. I therefore let onCreate delegate to setupToolbar, showRequestedDocs and setupRefresh, and let onNewIntent call the first two. The refresh listener is tied to the activity's view and to viewModel, not to an intent, so it is set up once only.

I considered calling recreate() after setIntent, which would need less restructuring. It would not work here, because recreation passes a saved state, and the first-creation check would then keep the restored fragment with the old loan. Finishing and starting the activity again would show the right loan, but it would run the fade transition again and throw away the view model. Swapping the fragment in place is the smaller effect for the user.

The transaction has to change from add to replace. With add, the fragment for loan B would sit on top of the one for loan A in the same container, and both would stay alive. On first creation the container holds no fragment yet, so replace does the same as add there. I do not put the transaction on the back stack, so Back does not step through earlier loans. The check on savedInstanceState moves to onCreate, where it still protects the restored fragment, and as a side benefit the fragment is no longer constructed when it is not going to be used.

The order inside onNewIntent matters. An activity that was stopped has already saved its state, and a fragment commit after that normally throws IllegalStateException. FragmentActivity clears that mark in its own onNewIntent, so super has to run before showRequestedDocs commits. setIntent also has to come before both helpers, because they read the activity's intent and not the parameter.

Recreation needs one more step. On a configuration change the activity gets back the intent given to setIntent, but after process death the system supplies the intent that originally launched it. The restored fragment would keep loan B while the title was chosen from the flag for loan A. I save isForCurrentUser in onSaveInstanceState and write it back into the intent before setupToolbar runs. If the key is absent from the saved state, the fallback is the intent's own value. The loan id does not need the same treatment, since the restored fragment keeps its own arguments. The extra's name is now used for reading, saving and restoring, so it becomes a private constant with the same text, and callers are unaffected.

Two things outside this class deserve a check. setupToolbar calls createRouter and applyToolbar a second time on the same activity, which is probably harmless but should be confirmed. A swipe calls viewModel.loadData(true) without a loan id, so the view model probably learns the loan from the fragment, and I want to be sure the replacement fragment updates it. An intent without abstract_loan_id passes null to the fragment, exactly as a first launch does, so I add no special rule for it.

A test should launch with loan A and true as a servicer, deliver loan B with false, and assert both the title and the arguments of the only fragment in the container. It should repeat this with the activity stopped before delivery, to pin the order of the super call. A third case should restore from the saved state with the original launch intent and expect the title for false. The last one should recreate the activity without any second intent and confirm that the restored fragment is kept.

@@ -2,12 +2,14 @@
  * Shows the requested-documents screen: it picks a toolbar title, hosts a documents fragment built
  * from intent extras, and links pull-to-refresh to the activity's view model. The fixed "your
  * tasks" title is used only when the user is a servicer and the screen is for the current user;
- * otherwise a configurable term is shown. The fragment is added only on first creation. A swipe
- * calls loadData(true), and the view model's loading LiveData alone decides when the spinner shows
- * or hides.
+ * otherwise a configurable term is shown. The fragment is added on first creation and replaced when
+ * a new intent reaches the running activity, which also picks the title again. A swipe calls
+ * loadData(true), and the view model's loading LiveData alone decides when the spinner shows or
+ * hides.
  */
 package com.ralmetia.loans.client.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,12 +34,46 @@
      * Read fresh on each access; a missing intent or missing extra both count as true.
      */
     private val isForCurrentUser: Boolean
-        get() = this.intent?.getBooleanExtra("FOR_CURRENT_USER_PARAM", true) ?: true
+        get() = this.intent?.getBooleanExtra(FOR_CURRENT_USER_PARAM, true) ?: true
+
+    private companion object {
+        // Name of the intent extra, also used as the key in the saved state.
+        const val FOR_CURRENT_USER_PARAM = "FOR_CURRENT_USER_PARAM"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
         setContentView(R.layout.requested_docs_activity)
+        // After process death the system hands back the launch intent, not the one given to
+        // setIntent, so the saved flag is restored before the title is picked.
+        savedInstanceState?.let {
+            val forCurrentUser = it.getBoolean(FOR_CURRENT_USER_PARAM, isForCurrentUser)
+            this.intent.putExtra(FOR_CURRENT_USER_PARAM, forCurrentUser)
+        }
+        setupToolbar()
+        // Added only on first creation; a recreated activity keeps the restored fragment, with its
+        // own arguments, in the same container.
+        if (savedInstanceState == null) {
+            showRequestedDocs()
+        }
+        setupRefresh()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it allows fragment commits again if the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        setupToolbar()
+        showRequestedDocs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOR_CURRENT_USER_PARAM, isForCurrentUser)
+    }
+
+    private fun setupToolbar() {
         // Example: a servicer with the extra absent sees the "your tasks" string, while a servicer
         // whose extra is false gets the custom "requested_docs_term" string.
         val myTitle = if(userPermissions.isServicer && isForCurrentUser) {
@@ -50,27 +86,27 @@
             setTitleText(myTitle)
             applyToolbar()
         }
+    }
 
+    private fun showRequestedDocs() {
         // Null when the extra is absent; the value goes to the fragment unchecked.
         val loanId = this.intent.getParcelableExtra<LoanId>("abstract_loan_id")
         val forceReload = this.intent.getBooleanExtra("force_loan_reload", false)
 
-        // Built on every onCreate but used only when there is no saved state, so the restored
-        // fragment keeps its own arguments.
+        // Built from the activity's current intent, which onNewIntent has already updated.
         val fragment = RequestedDocsFragment.newInstance(
             loanId,
             isForCurrentUser,
             forceReloadPending = forceReload
         )
 
-        // Added only on first creation; a recreated activity keeps the restored fragment in the
-        // same container.
-        if (savedInstanceState == null) {
-            val fragmentManager = supportFragmentManager.beginTransaction()
-            fragmentManager.add(R.id.doc_list_fragment_container, fragment)
-            fragmentManager.commit()
-        }
+        // Acts as a plain add while the container is empty.
+        val fragmentManager = supportFragmentManager.beginTransaction()
+        fragmentManager.replace(R.id.doc_list_fragment_container, fragment)
+        fragmentManager.commit()
+    }
 
+    private fun setupRefresh() {
         RefreshUtils.setup(this.findViewById(ViewIds.refreshLayout))
         this.findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener {
            viewModel.loadData(true)
